The route list does not keep track of which route the user is working with. Every reload, whether after a delete, an import or a new route, jumps back to the first entry. Opening the list from the map or the GPS screen does not highlight the route already loaded there. On an empty list, Export, Delete and Delete all are still offered, and Export ends in an exception.

The list should open on the loaded route and keep the user's place across reloads. After a delete it should land on the neighbouring entry, and it should only offer route commands while there are routes.

The list is rebuilt by reloadRoutes, which calls deleteAll, enumerates the route index store and appends every name. Nothing about the old selection survives. Whatever the platform picks after the appends wins, and for an implicit list that is normally the first entry. The reload runs after every single-route delete in runCommand. It also runs from outside: the import form and the route name form both cast their return screen to this list and call reloadRoutes. So after each of those actions the user is thrown back to the top and has to scroll down again to the route they were handling.

The constructor has the same gap. It stores the screen that was current as previous, and detachRoute already knows that a MapCanvas or GpsDataScreen in that slot can hold a loaded route, reached through route.info.name. When the list is opened from the map with a route loaded, that route is the natural starting point. The list still opens on the first entry.

The third weakness is the empty list. initCommands adds export, delete and delete-all unconditionally. The delete branch in commandAction guards against getSelectedIndex returning -1. The export branch does not. It calls canAccessFolder first, so on a device with file access it reaches getString(getSelectedIndex()) with -1 and throws an IndexOutOfBoundsException. The surrounding catch only prints it, so the user sees nothing happen. Delete all on an empty list opens a confirmation for nothing. SELECT_COMMAND also goes straight into getString(getSelectedIndex()) with no check.

All three are one problem: the list never manages its selection, and the commands that depend on it are offered whether or not a selection can exist. I want one coherent answer. The list reads the selection through a single place that returns null when there is none. It restores a selection by name after every rebuild, and it only offers selection-dependent commands while it holds entries.

For reading, a small selectedName helper returns getString of the selected index, or null when the index is negative. For restoring, a selectRoute helper walks the entries and selects the first one whose string equals the given name, returning whether it found one. Names are the key because that is what the index store holds and what the rest of the code matches on. RecordNameFilter in runCommand and the name comparison in detachRoute both work by name. If two index records share a name, the first match is selected. That matches how the delete path removes only the first matching index record.

reloadRoutes captures both the selected name and the selected index before deleteAll. After the enumeration it first tries to reselect the name. If that fails, because the route was just deleted or was removed some other way, it falls back to the old position clamped to the new last entry with Math.min(selectedIndex, size() - 1). This only happens when there was a selection and the list is not empty. The fallback is what gives delete its "land on the neighbour" behaviour without any special code in runCommand. When the delete branch calls reloadRoutes, the list still shows the deleted name as selected. The name is no longer in the index, so the position rule applies.

Here is an example with entries Alps, Hike and Lake and Hike selected at index 1. Deleting Hike today leaves Alps and Lake with the first entry, Alps, selected. With the new lines the name Hike is not found, the fallback picks min(1, 1) = 1, and Lake is selected. It took Hike's place. Deleting Lake at index 2 from the original three gives min(2, 1) = 1, so Hike is selected instead of jumping to the top. When the route name form creates a new route and calls reloadRoutes, the route that was selected before stays selected. Today the user is sent to the first entry.

For the constructor, a loadedRouteName helper reads the route from previous when it is a MapCanvas or GpsDataScreen, in the same way detachRoute does. It returns the name, or null when nothing is loaded or previous is another kind of screen. The constructor passes that to selectRoute right after reloadRoutes. Opening the list from the map with Lake loaded then starts on Lake. Opening it from the main menu gives null, selectRoute does nothing, and the behaviour is as before. I could have folded detachRoute onto the new helper, but its detaching logic differs per screen type. Leaving it alone keeps the delete paths exactly as they are.

For the commands, initCommands still creates export, delete and delete-all, so the fields are set before anything uses them. It no longer adds them. A new updateCommands adds all three when size() is above zero and removes them otherwise. MIDP specifies that adding a command already present and removing one that is absent both do nothing, so updateCommands can be called after any change without tracking state. reloadRoutes calls it at the end. The delete-all branch of runCommand clears the list with deleteAll directly and does not reload, so it also needs an updateCommands call. I considered toggling only export and delete, since they are the ITEM commands. Delete all on an empty list is equally pointless, though, and removing it spares the user an empty confirmation.

Command ordering is unaffected by adding the three later. The platform places commands by type and priority, and the priorities 4, 5 and 6 stay as they are. The back, import and new commands are still added unconditionally, so the user can always leave or create a route.

With the commands gone on an empty list, the export guard is mostly defensive. I still route the export branch through selectedName and check for null before canAccessFolder. The file name built from it is the same route name plus ".gpx" as now. SELECT_COMMAND gets the same treatment: with no selected name it returns without building a RouteSummaryForm. The return sits inside the existing try, so the catch is unaffected. The delete branch keeps its own i >= 0 guard untouched.

If the enumeration throws partway, updateCommands is not reached, because it runs after the loop. The list may then hold some names without the item commands. That is no worse than today, when such a failure leaves a half-filled list, and the next successful reload corrects it. The constructor path is unchanged in that respect: a failure there is caught and printed as before. updateCommands relies on initCommands having run. That holds, since the constructor calls it first and nothing in it can realistically fail after the commands are created.

For callers, the visible differences are these. reloadRoutes now preserves the selection and updates the command set instead of always starting at the top. A freshly constructed list starts on the loaded route. Export, delete and delete-all appear only while routes exist. The signatures of the constructor and of reloadRoutes and runCommand stay the same, so the casts and calls in the import form, the route name form and the screens that construct this list keep working.

A test should check these cases. A reload with an unchanged store keeps the same named entry selected. Deleting a middle entry selects the following one, and deleting the last entry selects the new last one. Deleting the only route leaves an empty list with export, delete and delete-all removed. Constructing the list while a MapCanvas with a loaded route is current selects that route. Appending the first route through a reload brings the three commands back. Triggering SELECT_COMMAND on an empty list should produce no exception and no screen change.

@@ -46,6 +46,8 @@
 		try {
 			initCommands();
 			reloadRoutes();
+			// Start on the route the previous screen has loaded, if it has one.
+			selectRoute(loadedRouteName());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -60,18 +62,22 @@
 	    this.addCommand(importCommand);
 	    newCommand = new Command(Messages.get("LABEL_NEW"), Command.SCREEN, 3);
 	    this.addCommand(newCommand);
+	    // Export, delete and delete-all only make sense while routes exist; updateCommands adds
+	    // them after each reload that leaves entries in the list.
 	    exportCommand = new Command(Messages.get("LABEL_EXPORT"), Command.ITEM, 4);
-	    this.addCommand(exportCommand);
 	    deleteCommand = new Command(Messages.get("LABEL_DELETE"), Command.ITEM, 5);
-	    this.addCommand(deleteCommand);
 	    deleteAllCommand = new Command(Messages.get("LABEL_DELETE_ALL"), Command.SCREEN, 6);
-	    this.addCommand(deleteAllCommand);
     }
 
 	public final void commandAction(Command cmd, Displayable dsp) {
 		try {
 			// In an implicit list, picking an entry fires SELECT_COMMAND.
 			if (cmd == List.SELECT_COMMAND) {
+				String name = selectedName();
+				// An empty list has no entry whose summary could be shown.
+				if (name == null) {
+					return;
+				}
 				// show route summary
 				Displayable next = previous;
 				// When coming from a Canvas such as the map, the summary returns there; from any
@@ -80,7 +86,7 @@
 					next = this;
 				}
 				Display.getDisplay(viewer).setCurrent(new RouteSummaryForm(viewer, 
-						getString(getSelectedIndex()), next));
+						name, next));
 			} else if (cmd.getCommandType() == Command.BACK) {
 				// Back simply restores the screen that was current when this list was built.
 				Display.getDisplay(viewer).setCurrent(previous);
@@ -99,9 +105,10 @@
 				// The file name is the route name plus ".gpx", so route "Hike" is checked as
 				// "<folder>/Hike.gpx"; only an existing file triggers the overwrite question,
 				// otherwise export starts at once.
-				if (canAccessFolder()) {
+				String routeName = selectedName();
+				if (routeName != null && canAccessFolder()) {
 					// ask user if he wants to overwrite existing files
-					String newFileName = getString(getSelectedIndex()) + ".gpx";
+					String newFileName = routeName + ".gpx";
 					// check file existence
 					if(PlatformUtil.getInstance().fileExists(PlatformUtil.getInstance().getFolderPath()
 						+ "/" + newFileName)) {
@@ -144,6 +151,10 @@
 	 */
 	public final void reloadRoutes() throws RecordStoreException, IOException {
 
+		// Remember the user's place, so a reload does not jump back to the first entry.
+		String selected = selectedName();
+		int selectedIndex = getSelectedIndex();
+
 		// Clearing first keeps repeated reloads from appending duplicate names.
 		deleteAll();
 		
@@ -160,6 +171,72 @@
 		}
 		// Releases the enumeration once all names are appended.
 		enu.destroy();
+
+		// Reselect the same route; if it is gone, for example just deleted, keep the same
+		// position, moved up to the new last entry when it was at the end.
+		if (!selectRoute(selected) && selectedIndex >= 0 && size() > 0) {
+			setSelectedIndex(Math.min(selectedIndex, size() - 1), true);
+		}
+		updateCommands();
+	}
+
+	/**
+	 * Returns the name of the selected route.
+	 * 
+	 * @return the selected name, or <tt>null</tt> if the list is empty
+	 */
+	private String selectedName() {
+		int i = getSelectedIndex();
+		return i >= 0 ? getString(i) : null;
+	}
+
+	/**
+	 * Selects the first entry with the given name.
+	 * 
+	 * @param name name of the route to select, may be <tt>null</tt>
+	 * @return <tt>true</tt> if an entry with this name was selected
+	 */
+	private boolean selectRoute(String name) {
+		if (name != null) {
+			for (int i = 0; i < size(); i++) {
+				if (name.equals(getString(i))) {
+					setSelectedIndex(i, true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the route loaded in the previous MapCanvas or GpsDataScreen.
+	 * 
+	 * @return the loaded route's name, or <tt>null</tt> if none is loaded there
+	 */
+	private String loadedRouteName() {
+		RouteStore store = null;
+		if (previous instanceof MapCanvas) {
+			store = ((MapCanvas) previous).route;
+		} else if (previous instanceof GpsDataScreen) {
+			store = ((GpsDataScreen) previous).route;
+		}
+		return store != null ? store.info.name : null;
+	}
+
+	/**
+	 * Offers export, delete and delete-all only while the list holds routes. Adding a command
+	 * that is already present or removing one that is absent does nothing.
+	 */
+	private void updateCommands() {
+		if (size() > 0) {
+			addCommand(exportCommand);
+			addCommand(deleteCommand);
+			addCommand(deleteAllCommand);
+		} else {
+			removeCommand(exportCommand);
+			removeCommand(deleteCommand);
+			removeCommand(deleteAllCommand);
+		}
 	}
 	
 	/**
@@ -227,7 +304,8 @@
 				}
 				enumeration.destroy();
 
-				// refresh list
+				// refresh list; the entry that moved into the deleted route's place, or the new
+				// last entry, becomes selected
 				reloadRoutes();
 			} else if (cmd == deleteAllCommand) {
 				// detach route
@@ -254,8 +332,9 @@
 				}
 				enumeration.destroy();
 				
-				// refresh list
+				// refresh list; with no routes left the route commands are withdrawn
 				deleteAll();
+				updateCommands();
 			}
 		}
 		// return to this list
